When riding a cannon or another non-trebuchet siege weapon, the red aiming path just stops where it meets a block. At long range that thin end is hard to spot. The guide should clearly mark the point where the shot strikes a block, as the trebuchet marker already does.

For non-trebuchet projectiles, `render` hands off to `appendTrajectory`. That method steps the shot one tick at a time and draws one segment per step. When the clip against blocks returns anything other than MISS, `blocked` is set and the segment is cut at the hit point. The loop then breaks. So the only sign of impact is where the red line ends. On a long, shallow cannon arc the last segments are short and far away, and it is hard to tell where the ball lands. Trebuchet shots get a cross and ring from `appendTargetCross` and `appendTargetCircle`, but the path mode gets no marker at all.

I want to reuse `appendTargetCross` inside the loop, right after the final segment is drawn, and only when `blocked` is true. Another option is to have `appendTrajectory` return the hit point and let `render` draw the marker. That would mean changing the return type, turning the shared break into separate returns, and adding a return after the loop. It is more churn for the same picture. I am leaving out the ring on purpose. It stands for the trebuchet blast radius, and I don't know that cannon shots have a comparable radius. I lift the cross by the same 0.035 that `projectMarkerToGround` uses, so it does not z-fight with the top face of the block.

The cases that stop without a hit stay unmarked, as they should. These are reaching the configured range for non-cannons, falling more than 4 blocks below the minimum height, and running out of the 500 steps. None is a landing. The path clip uses `ClipContext.Fluid.NONE`, so the guide still passes through water and marks the block beneath it. That matches the path that is drawn. A hit on a vertical wall gives a horizontal cross half inside the wall. It is still visible, and it is an honest mark of where the path ends. The file header says only the trebuchet gets a cross and the loop comment describes the block-hit stop without one, so both need updating.

Take a cannon path whose clipped step ends at (10, 64, 0). Today only a red line ends there. With the change there are also two 1.3-block lines, from (9.35, 64.035, 0) to (10.65, 64.035, 0) and from (10, 64.035, -0.65) to (10, 64.035, 0.65). A non-cannon path that reaches its range in mid-air still ends with no cross. A test should check that exactly two extra segments appear on a block hit and none on the range or height exits.

@@ -1,9 +1,10 @@
 /*
  * Draws a red aiming guide in world space while the local player rides a siege weapon and holds
  * the checked key. `render` reads launch pitch, speed, gravity, range and muzzle position from the
- * weapon, then either draws the simulated flight path as line segments or, for trebuchet shots, a
- * ring and cross where the shot should land. Both simulations advance one tick per step: add
- * motion, clip the move against blocks, scale motion by 0.99 drag, then subtract gravity. `render`
+ * weapon, then either draws the simulated flight path as line segments, ending in a cross where it
+ * strikes a block, or, for trebuchet shots, a ring and cross where the shot should land. Both
+ * simulations advance one tick per step: add motion, clip the move against blocks, scale motion by
+ * 0.99 drag, then subtract gravity. `render`
  * acts only at the AFTER_TRANSLUCENT_BLOCKS stage and keeps no state between frames.
  */
 package com.nortavex.client;
@@ -106,8 +107,8 @@
         Vec3 current = start;
         Vec3 motion = velocity;
         // Each pass draws one segment and stops on a block hit (with the segment cut at the hit
-        // point), at the range limit for non-cannons, or more than 4 blocks below the world's
-        // minimum height.
+        // point and a cross marking it), at the range limit for non-cannons, or more than 4 blocks
+        // below the world's minimum height.
         for (int i = 0; i < MAX_STEPS; i++) {
             Vec3 next = current.m_82549_(motion);
             HitResult hit = minecraft.f_91073_.m_45547_(new ClipContext(current, next,
@@ -117,6 +118,11 @@
                 next = hit.m_82450_();
             }
             appendLine(pose, lines, current, next);
+            if (blocked) {
+                // Lifted 0.035 like the trebuchet marker, so the cross does not sink into the
+                // surface it lands on.
+                appendTargetCross(pose, lines, next.m_82520_(0.0D, 0.035D, 0.0D));
+            }
 
             double horizontalDistanceSq = horizontalDistanceSq(start, next);
             // Cannons ignore the range limit; instead their per-step gravity is looked up from the
